Expired city card cache entries are never removed. When getFeeds meets data from an earlier day, it returns null but leaves the entry in memory and the file on disk. Every later miss then reads, parses and rejects the same file again. Reading a file through loadFromFile also rewrites it, which resets the modification time that its own age check depends on. Files that cannot be parsed stay on disk for good. The same-day check ignores the year. Stale and broken entries should go away by themselves, and callers need a way to drop one city's cache or all of it.

Today getFeeds checks memory first and falls back to loadFromFile on a miss. It then rejects the entry in two cases: when isSameDay says the lastUpdateTime is not today in GMT+8, or when the entry is older than the caller's timeout. Rejection only sets resp to null. The soft reference stays in resultCache, and the file under the files directory stays as it is. Nothing in the class ever deletes anything, so an entry from yesterday is found, rejected, and found again on every later call for that city.

The two rejections are not alike, and that decides what may be thrown away. The timeout is chosen per call, and a caller passes its own expiredTime. An entry too old for one caller can still be good for a caller with a longer timeout, so deleting it on a timeout failure would hurt that other caller. The day check is absolute. Once lastUpdateTime falls on an earlier day, no timeout makes the entry acceptable again. That case is the only safe trigger for eviction inside getFeeds. I keep the timeout branch as a plain null return and add a comment saying why.

Eviction must not destroy newer data that arrives at the same moment. To allow that, getFeeds keeps the exact SoftReference it read the entry through. On the memory path that is the reference it found. On the disk path I keep the reference it puts into the map after loadFromFile. A private evictFeeds removes the map entry with the two-argument ConcurrentHashMap.remove, so the removal only succeeds if the map still holds that same reference. If putFeeds has stored something newer in the meantime, the removal fails and nothing is touched.

The file needs the same care. putFeeds writes to the map first and calls saveToFile afterwards, and saveToFile writes under this object's monitor. So evictFeeds deletes the file under that monitor, and only if the map still has no key for the city. If newer data's write has already happened, its map entry is already present, so the file is kept. If newer data's map put has not happened yet when the check runs, its write has to wait for the monitor and lands after the delete. In both orders the newer data survives.

isSameDay compares only MONTH and DAY_OF_MONTH. An entry updated at 09:00 on 5 March of one year, read at 10:00 on 5 March of the next year by a caller whose timeout is over a year, passes as the same day. It then passes the age check too and is returned. With YEAR in the comparison it fails the day check, so it returns null and is evicted. For the usual timeouts of hours this never came up, but eviction now rests on the day check, so I want the check to be exact. The javadoc and the class comment say month and day, so both need rewording.

The second weakness is in loadFromFile. After parsing, it hands the result to putFeeds, which stores it in memory and also calls saveToFile, rewriting the file it has just read. That resets lastModified, and lastModified is the basis of loadFromFile's own age check. Take a one-hour timeout, a putFeeds at 10:00, and a soft reference that is collected. A read at 10:50 rewrites the file and sets lastModified to 10:50. A read at 11:30 then passes the file check, because the file looks 40 minutes old. It parses the data, rewrites the file again, and only getFeeds' lastUpdateTime check rejects it. Without the rewrite, lastModified stays at 10:00, and the 11:30 read stops at the cheap file check before any parsing.

So loadFromFile will only put the parsed response into resultCache. It keeps the empty cityId guard that putFeeds used to give it, because a null key would throw in ConcurrentHashMap. Callers of the public loadFromFile still get the in-memory entry they got before. The only difference is that the file is no longer rewritten. getFeeds then stores its own reference over that one, which is harmless and gives it the reference it needs for eviction.

A file that cannot be parsed fails the same way on every read. Today the exception is logged and the file stays. I delete it in the catch block, under the monitor. I also compare file.lastModified() with the value read before parsing, so a file that putFeeds rewrote meanwhile is left alone. A parse that merely yields null is not treated as corruption. That is most likely the result of a failed read, and I leave that case as it is.

Callers also have no way to drop cache data, for example after a logout or when the city list changes. I add removeFeeds(cityId), which removes the city from memory and deletes its file. I add clearAll(), which empties the map and deletes every cache file in the directory. For housekeeping I add purgeExpiredFiles(), which deletes cache files last written before today in GMT+8. That test is sound once loads stop rewriting files. A file's modification time is now the time of the last putFeeds, and a response is written after it was fetched, so its lastUpdateTime is probably no later than that write. A file written on an earlier day therefore holds data that getFeeds would reject anyway. purgeExpiredFiles leaves memory alone on purpose. Touching the map there could race with a putFeeds whose file write is still waiting for the monitor, and stale memory entries are evicted by getFeeds when they are read.

To list and delete files I need the directory itself, so getCacheFile is split. A new getCacheDir returns filesDir plus the city card directory, or null when the context or its files directory is missing. getCacheFile builds its file from that directory and the rpc_ prefix. The path is the same as before, <filesDir>/city/card/rpc_<cityId>, so files written by earlier runs are still found. The stored JSON format and the CityRpcPropertyFilter serialization stay untouched.

clearAll and purgeExpiredFiles only delete files whose name starts with the prefix, so anything else placed in that directory is left alone. Both treat a null listFiles result, such as a missing directory, as nothing to do. A failed delete is logged at debug level like the existing success messages and is not thrown. Every deletion runs under the same monitor as the reads and writes, so a delete never overlaps a write made through this instance.

Take a caller with a 30-day timeout and a putFeeds at 20:00 yesterday. Today the current lines let loadFromFile pass the file check, parse the data, rewrite the file and cache it in memory, and then getFeeds returns null. Each later call repeats the rejection, and whenever the soft reference is collected the parse and rewrite happen again. With the new lines the first call today returns null and evicts the entry. The next call misses memory, finds no file and returns null without any I/O beyond the existence check.

Tests should pin down several cases. An entry updated earlier today and within the timeout is still returned. An entry from yesterday returns null, and both its map entry and its file are gone afterwards. An entry outside the timeout but from today returns null and still exists on disk. The year case from above is rejected. loadFromFile leaves the file's lastModified unchanged. A file containing invalid JSON is deleted after one load. removeFeeds, clearAll and purgeExpiredFiles delete only rpc_ files, and purge keeps a file written today. A putFeeds racing with an eviction for the same city should leave the new data both in memory and on disk.

@@ -2,10 +2,13 @@
  * Caches city card feed responses per city id at two levels: a map of soft references in memory,
  * and a JSON file per city under the app's files directory. getFeeds looks in memory first. On a
  * miss it calls loadFromFile, which accepts the file only if its modification time is within the
- * timeout, parses it, and hands it to putFeeds. putFeeds stores the result in the map and writes
- * the file again. getFeeds returns an entry only if its lastUpdateTime has the same month and day
- * as now in GMT+8 and is no older than the timeout. File reads and writes lock on this object's
- * monitor.
+ * timeout, parses it, and stores the result in the map without rewriting the file, so the file's
+ * modification time keeps reflecting the last putFeeds. getFeeds returns an entry only if its
+ * lastUpdateTime falls on the same calendar day as now in GMT+8 and is no older than the timeout.
+ * An entry from an earlier day can never become valid again, so getFeeds evicts it from memory and
+ * disk; a file that cannot be parsed is deleted as well. removeFeeds drops one city, clearAll drops
+ * every city, and purgeExpiredFiles deletes files last written before today. File reads, writes
+ * and deletions lock on this object's monitor.
  */
 package com.alipay.mobile.beecitypicker.card;
 
@@ -42,6 +45,13 @@
     private ConcurrentHashMap<String, SoftReference<FetchBizCardFeedsResp>> resultCache = new ConcurrentHashMap<String, SoftReference<FetchBizCardFeedsResp>>();
 
     /**
+     * Directory under the files directory that holds one cache file per city, and the prefix of
+     * those file names.
+     */
+    private static final String CACHE_DIR = "/city/card";
+    private static final String CACHE_FILE_PREFIX = "rpc_";
+
+    /**
      * 从缓存中获取卡片数据
      *
      * @param cityId 城市编号
@@ -74,7 +84,9 @@
             // 尝试读取磁盘上保存的数据
             resp = loadFromFile(CityUtils.getContext(), cityId, timeout);
             if(resp != null && resp.lastUpdateTime != null){
-                resultCache.put(cityId, new SoftReference<FetchBizCardFeedsResp>(resp));
+                // Kept so that an eviction below only removes the reference read here.
+                temp = new SoftReference<FetchBizCardFeedsResp>(resp);
+                resultCache.put(cityId, temp);
             } else {
                 return null;
             }
@@ -85,9 +97,13 @@
         // only 20 minutes old, but it is dropped even with a one-hour timeout.
         if(!isSameDay(currentTime, resp.lastUpdateTime)){
             // 不是同一天直接作废
+            // No timeout makes data from an earlier day valid again, so it is evicted from memory
+            // and disk instead of being loaded and rejected on every later call.
+            evictFeeds(cityId, temp);
             resp =  null;
         }else if((currentTime - resp.lastUpdateTime) > timeout){
             // 超时作废
+            // Not evicted: another caller may pass a longer timeout and still accept this entry.
             resp = null;
         }
         return resp;
@@ -101,7 +117,7 @@
     }
 
     /**
-     * Returns true when MONTH and DAY_OF_MONTH agree once both instants are read in GMT+8.
+     * Returns true when YEAR, MONTH and DAY_OF_MONTH agree once both instants are read in GMT+8.
      */
     private boolean isSameDay(long time1, long time2){
         Calendar calendarA = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -109,11 +125,13 @@
         Calendar calendarB = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendarB.setTimeInMillis(time2);
 
+        int yearA = calendarA.get(Calendar.YEAR);
+        int yearB = calendarB.get(Calendar.YEAR);
         int monthA = calendarA.get(Calendar.MONTH);
         int monthB = calendarB.get(Calendar.MONTH);
         int dayA = calendarA.get(Calendar.DAY_OF_MONTH);
         int dayB = calendarB.get(Calendar.DAY_OF_MONTH);
-        if(monthA == monthB && dayA == dayB){
+        if(yearA == yearB && monthA == monthB && dayA == dayB){
             return true;
         }else{
             return false;
@@ -135,6 +153,71 @@
         resultCache.put(cityId, new SoftReference<FetchBizCardFeedsResp>(resp));
         // 将数据持久化到磁盘
         saveToFile(CityUtils.getContext(), cityId, resp);
+    }
+
+    /**
+     * 删除指定城市的卡片缓存，包括内存和磁盘上的数据
+     */
+    public void removeFeeds(String cityId){
+        if(TextUtils.isEmpty(cityId)){
+            return ;
+        }
+        resultCache.remove(cityId);
+        File file = getCacheFile(CityUtils.getContext(), cityId);
+        if(file == null){
+            return ;
+        }
+        synchronized(this){
+            deleteFile(file);
+        }
+    }
+
+    /**
+     * 清空所有城市的卡片缓存，包括内存和磁盘上的数据
+     */
+    public void clearAll(){
+        resultCache.clear();
+        File dir = getCacheDir(CityUtils.getContext());
+        if(dir == null){
+            return ;
+        }
+        synchronized(this){
+            File[] files = dir.listFiles();
+            if(files == null){
+                return ;
+            }
+            for(File file : files){
+                if(isCacheFile(file)){
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除不是今天写入的缓存文件
+     */
+    public void purgeExpiredFiles(){
+        File dir = getCacheDir(CityUtils.getContext());
+        if(dir == null){
+            return ;
+        }
+        long currentTime = getCurrentTimeMillis();
+        // Memory entries are left alone: getFeeds evicts stale ones when it reads them, and
+        // touching the map here could drop data whose file write is still waiting for the lock.
+        synchronized(this){
+            File[] files = dir.listFiles();
+            if(files == null){
+                return ;
+            }
+            for(File file : files){
+                // A response is written after it was fetched, so a file last written before today
+                // holds a lastUpdateTime before today, which getFeeds would reject anyway.
+                if(isCacheFile(file) && !isSameDay(currentTime, file.lastModified())){
+                    deleteFile(file);
+                }
+            }
+        }
     }
 
     /**
@@ -170,13 +253,23 @@
             // yields null.
             FetchBizCardFeedsResp resp = JSON.parseObject(data, FetchBizCardFeedsResp.class);
             if(resp != null){
-                // Stores the result in memory and also rewrites the file through saveToFile.
-                putFeeds(cityId, resp);
+                // Stores the result in memory only. Rewriting the file here would reset its
+                // modification time on every read, so the age check above would never expire it.
+                if(!TextUtils.isEmpty(cityId)){
+                    resultCache.put(cityId, new SoftReference<FetchBizCardFeedsResp>(resp));
+                }
                 RVLogger.d("CityCardDataCache", "readCityCardRpcFromFile success");
                 return resp;
             }
         }catch(Exception e){
             RVLogger.e("CityCardDataCache", e);
+            // A file that cannot be parsed fails the same way on every read, so it is deleted,
+            // unless putFeeds has rewritten it since it was read.
+            synchronized(this){
+                if(file.lastModified() == lastModified){
+                    deleteFile(file);
+                }
+            }
         }
         return null;
     }
@@ -206,19 +299,63 @@
     }
 
     /**
+     * Evicts an entry that getFeeds found to be from an earlier day. The map entry is removed only
+     * if it is still the reference getFeeds looked at, and the file is deleted only if no newer
+     * entry has been stored since, because putFeeds stores into the map before it writes the file.
+     */
+    private void evictFeeds(String cityId, SoftReference<FetchBizCardFeedsResp> reference){
+        if(reference == null || !resultCache.remove(cityId, reference)){
+            return ;
+        }
+        File file = getCacheFile(CityUtils.getContext(), cityId);
+        if(file == null){
+            return ;
+        }
+        synchronized(this){
+            if(!resultCache.containsKey(cityId)){
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes one cache file; callers hold this object's monitor.
+     */
+    private void deleteFile(File file){
+        if(file.exists() && !file.delete()){
+            RVLogger.d("CityCardDataCache", "deleteCityCardRpcFile failed: " + file.getName());
+        }
+    }
+
+    private boolean isCacheFile(File file){
+        return file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX);
+    }
+
+    /**
+     * 获取城市卡片缓存目录
+     */
+    private File getCacheDir(Context ctx){
+        // Null when the context or its files directory is missing.
+        if(ctx == null){
+            return null;
+        }
+        File filesDir = ctx.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getAbsolutePath() + CACHE_DIR);
+    }
+
+    /**
      * 获取城市卡片缓存文件
      */
     private File getCacheFile(Context ctx, String cityId){
         // Path is <filesDir>/city/card/rpc_<cityId>. Null when the context or its files directory
         // is missing, and callers then treat the cache as empty.
         File file = null;
-        if(ctx != null){
-            File filesDir = ctx.getFilesDir();
-            if (filesDir != null) {
-                StringBuilder begin = new StringBuilder();
-                begin.append(filesDir.getAbsolutePath()).append("/city/card/rpc_").append(cityId);
-                file = new File(begin.toString());
-            }
+        File dir = getCacheDir(ctx);
+        if(dir != null){
+            file = new File(dir, CACHE_FILE_PREFIX + cityId);
         }
         return file;
     }
